In the download manager, deleting, pausing, starting and attaching a listener to a task by name, as well as the duplicate-name check, each search the task list with their own copy of the same loop, although the class already has a name lookup. Five copies can drift apart on what counts as a match.

Please have all of them rely on one shared rule for finding a task by name. Return codes, first-match behaviour and silent handling of unknown names must stay. One difference is wanted: a listed task that has no name is skipped instead of making the call fail.

Five methods here answer the same question, which is whether the list holds a task with this name. deleteTask, addListener, startTask and pauseTask each read the list size, step through by index, compare names, act on the first hit and break. checkTask does the same walk but returns 0 on a hit. The class also has findTask, which takes a name and hands back a DownloadTask, so the lookup already exists and these methods simply don't use it.

The cost is more than length. The comparison is written in two different ways. The five loops call equals on the name of the listed task, while findTask first checks that the requested name is not null and then calls equals on that. For ordinary names the two agree, but nothing keeps them in step. If someone later changes what a match means in one place, checkTask could accept a name as new while pauseTask finds an older task under it.

The obvious step is to make findTask the only place that compares names and let each method decide what to do with the result. The four acting methods become a lookup, a null check and the call they already make. checkTask only needs to know whether the result is non-null. I don't need a new helper or a new type, and no public signature moves.

I considered keying the tasks by name in a map, since nearly every one of these calls starts from a name. That is a much larger step: the list is probably also touched by the callback that takes finished tasks out, and its order probably matters to whoever displays the tasks. I also don't want to rewrite findTask with a for-each loop. An iterator can throw ConcurrentModificationException when the list changes underneath it, and the indexed form doesn't bring that in. So its loop stays as it is and only its comment grows, to say that the name-based methods depend on it.

Take a list holding tasks named "a", "b" and "c", and a call to pauseTask("b"). Today the loop takes a count of 3, passes over "a" at index 0, pauses the task at index 1 and breaks. Afterwards findTask compares "b" with "a", then with "b", and the task it finds is paused. With the same list, checkTask("b", ...) returns 0 before and after, and it does so before any file is looked at. For "x", pauseTask does nothing in both versions, and checkTask carries on to the file check.

A null argument needs a look because the comparison flips sides. Today "a".equals(null) is false for every listed task, so pauseTask(null) falls through quietly. In findTask the null test on the requested name fails each time, so again nothing matches and nothing happens. That case is unchanged as long as every listed task has a name.

The case that does change is a listed task whose own name is null. With a nameless task at index 0 and "b" at index 1, pauseTask("b") today calls equals on null and throws NullPointerException before it ever reaches "b". Under the shared rule, "b".equals(null) is false, the nameless task is passed over and "b" is paused. The same goes for the other four methods. I think that is the better answer, because one odd entry should not block operations on its neighbours, but it is a visible difference, so the comment on findTask states it.

In deleteTask the order has to hold: delete on the task first, then removal from the list. The present comment explains that the break is there because the cached count is stale once the list has shrunk. When the removal happens after the lookup has finished, there is no loop left to protect, so that remark goes. A small side effect is that findTask reads the size on every pass instead of once up front, so a list that shrinks during the search is less likely to be indexed past its end. That is not a substitute for synchronisation and I don't claim it as one.

For addListener, the listener must go through untouched, including null: FileItemView passes null for an attachment id in one place and a real listener in another. Only the task lookup gets a null check; the listener does not. The "private" key stays, as does the note that a new listener replaces the old one. The note in startTask about a task that already has a download thread also still applies, so it stays next to the start call.

A test should pin down that pausing, starting and deleting by an unknown name leave the list as it was, that deleting one of several tasks removes only that one, and that a second add under a name still in the list returns 0. If a nameless task can be set up, a lookup of a named task behind it is worth asserting too, since that is the one result that differs. The existing test that adds tasks and pauses one by name should need no change.

@@ -73,7 +73,8 @@
      */
     private DownloadTask findTask(String name) {
         // Returns the first task with the given name. It returns null for a null name or when no
-        // task matches.
+        // task matches. All name-based methods look tasks up here, so they share one rule for a
+        // match. A listed task that has no name never matches and is passed over.
         for (int i = 0; i < tasks.size(); i++) {
             DownloadTask task = tasks.get(i);
             if (name != null && name.equals(task.getName())) {
@@ -206,16 +207,10 @@
      * @param name 任务名字
      */
     public void deleteTask(String name) {
-        int count = this.tasks.size();
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = this.tasks.get(i);
-            // The loop breaks right after removal because the list has shrunk and the cached count
-            // is now stale.
-            if (task.getName().equals(name)) {
-                task.delete();
-                this.tasks.remove(task);
-                break;
-            }
+        DownloadTask task = this.findTask(name);
+        if (task != null) {
+            task.delete();
+            this.tasks.remove(task);
         }
     }
 
@@ -226,15 +221,10 @@
      * @param Listener 添加的 listeners
      */
     public void addListener(String name, DownloadListener Listener) {
-        int count = this.tasks.size();
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = this.tasks.get(i);
-            if (task.getName().equals(name)) {
-                // The "private" key holds one listener per task, so a new one replaces the old
-                // one.
-                task.addListener("private", Listener);
-                break;
-            }
+        DownloadTask task = this.findTask(name);
+        if (task != null) {
+            // The "private" key holds one listener per task, so a new one replaces the old one.
+            task.addListener("private", Listener);
         }
     }
 
@@ -250,11 +240,8 @@
     public int checkTask(String name, String fileName, String path) {
         // The name check runs before the file check, so a duplicate name returns 0 even if the
         // file also exists.
-        int count = this.tasks.size();
-        for (int i = 0; i < count; i++) {
-            if (this.tasks.get(i).getName().equals(name)) { // 0: 已有同名任务
-                return 0;
-            }
+        if (this.findTask(name) != null) { // 0: 已有同名任务
+            return 0;
         }
 
         // Builds the same default path as addTaskWithOptions. An existing final file blocks the
@@ -292,14 +279,10 @@
      * @param name 名称
      */
     public void startTask(String name) {
-        int count = this.tasks.size();
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = this.tasks.get(i);
-            if (task.getName().equals(name)) {
-                // Has no effect if the task already has a download thread.
-                task.start();
-                break;
-            }
+        DownloadTask task = this.findTask(name);
+        if (task != null) {
+            // Has no effect if the task already has a download thread.
+            task.start();
         }
     }
 
@@ -320,13 +303,9 @@
      * @param name 名称
      */
     public void pauseTask(String name) {
-        int count = this.tasks.size();
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = this.tasks.get(i);
-            if (task.getName().equals(name)) {
-                task.pause();
-                break;
-            }
+        DownloadTask task = this.findTask(name);
+        if (task != null) {
+            task.pause();
         }
     }
 
